The account settings screen already reserves an id for clearing the cache, but the list shows no such row, so users cannot free that space from this screen. Add a "清除缓存" row just above "退出登录". Tapping it should tell the user how much space the cache takes and ask for confirmation before anything is deleted. If there is nothing to clear, say so and skip the question. Afterwards, report whether everything was removed. The screen must stay responsive throughout, and leaving it midway must not crash the app. Existing rows keep their order and behaviour.

The companion object declares OPTIONS_CLEAR_CACHE as 16, between OPTIONS_PRIVACY_POLICY at 15 and OPTIONS_LOG_OUT at 17. The options array does not follow that numbering all the way: after the "隐私政策" row comes "退出登录" directly, so no row ever delivers id 16. The feature has a reserved id and nothing else. What is missing is the row, a branch that reacts to it, and the work behind that branch.

The position of the row follows from the array. The rows near the end run in id order, and logging out sits last, which is a sensible place for the one action that ends the session. Putting id 16 between 15 and 17 keeps both properties. The other entries stay as they are, so only "退出登录" moves down by one position, and since a tap is routed by data.id and not by position, that shift does not change what it does.

By cache I mean what Android itself means by it: the directory returned by cacheDir and, when external storage is available, the one returned by externalCacheDir. The second can be null, so the list of directories has to be built with listOfNotNull. I stay away from filesDir, shared preferences and databases, because they may hold the login state or user data, and a row labelled "清除缓存" must not sign anyone out.

Deleting files without asking would be unfriendly on a row that sits right next to the log out option, where a slip of the finger is easy. Log out already goes through showLogoutAlertDialog, so a confirmation in the same AlertDialog style is what users of this screen expect. The question is more useful when it states the size, because the user can then judge whether clearing is worth it. This means that the size has to be known before the dialog appears.

Measuring means walking a directory tree, and a cache of downloaded images can easily hold thousands of files. Doing that in the click handler would block the main thread, and so would the deletion. Both steps therefore belong on a background thread, with the result handed back to the main thread for the toast or the dialog. The two steps have the same shape, so one small helper, runCacheTask, can start the thread and deliver the result for either of them.

I consider putting this work into a view model, as the version check does with businessViewModel. That class lives elsewhere and probably deals with server calls, while this job only concerns local directories and one screen. A plain thread from the Kotlin standard library is enough and needs no new dependency. The price is that a rotation during the measurement loses the pending dialog, and the user has to tap again. For an action this short and this rare I accept that.

Leaving the screen while the thread runs is the case that needs the most care. requireContext() throws once the fragment is detached, so the callback must not touch it blindly. The helper takes the host activity on the main thread before starting, posts back through runOnUiThread, and calls onDone only if isAdded is true. If the user leaves during the deletion, the deletion still finishes in the background and only the toast is skipped, which is the right outcome after a confirmed request.

Repeated taps are the next case. While the first measurement runs, nothing on the screen has changed yet, so an impatient user may tap again and would get two dialogs on top of each other. A boolean field, cacheTaskRunning, closes that gap: a tap that arrives while a task is running is ignored. It is read and written only on the main thread, so it needs no synchronisation. It goes back to false before the isAdded check, so it cannot get stuck on true when the fragment has been detached in the meantime.

The deletion should empty the cache directories and leave the directories themselves in place. Calling deleteRecursively on cacheDir would be shorter, but any component that holds that path and expects the directory to exist could then fail on its next write. Listing the direct children of each directory and deleting those recursively avoids that. The result of every deletion is collected with map before all is evaluated. Calling all directly on the list would stop at the first failure and leave the remaining entries untouched.

Here is one concrete case. Suppose cacheDir holds one file of 300000 bytes, and externalCacheDir holds a folder with one file of 200000 bytes plus a second, empty folder. Today the user finds no row for this and can do nothing here. With the new row, the tap delivers id 16, measureCache returns 500000, and the dialog shows that figure as formatted by Formatter.formatFileSize. On confirmation, emptyCache deletes three top-level entries, the file and the two folders, returns true, and the toast says "缓存已清除".

A second tap straight afterwards gives the other path. Both directories still exist but are empty, so measureCache returns 0, and the user sees the toast "暂无缓存" with no dialog. The same happens when only empty folders are left, because only files count towards the size. If one entry cannot be deleted, emptyCache returns false, and the message is "部分缓存未能清除", so the screen does not claim a success it did not have.

One interaction has to be checked outside this screen. NetWorkUtils.downloadAndInstallAPK writes an installer somewhere, and if that place is one of the two cache directories, clearing during a running download would remove the partial file. The user would have to start an update and then confirm the clearing within the same short span, so I do not block it here. An image loader that keeps its disk cache in cacheDir probably just fetches again, but that also deserves a quick check by hand.

Nothing changes for the rest of the program. The fragment is still created through newInstance with a Bundle, which is how FragmentFactory builds it for ACCOUNT_SETTING_FRAGMENT, and everything new is private. The description at the top of the file walks through the behaviour of the special rows, so it should mention the clear cache row as well.

For tests, measureCache and emptyCache take a plain list of directories and need no Android classes. They are private, though, so as things stand they are exercised through the screen. A UI test should pin down that the new row sits directly above "退出登录", that an empty cache gives only the toast, and that cancelling the dialog leaves every file in place. It should also check that confirming empties both directories while the directories themselves still exist, and that closing the screen right after the tap does not crash.

@@ -2,7 +2,9 @@
  * Builds an account settings screen: a fixed list of options in a RecyclerView, with each tap
  * routed by the option's numeric id. Most options open another screen. Version check asks
  * BusinessViewModel, and the checkUpdate LiveData answer then either shows a toast or starts a
- * download and install. Log out asks for confirmation, then logs out, posts LogoutEvent over
+ * download and install. Clear cache measures the cache directories on a background thread, asks
+ * for confirmation with the size found, then empties them.
+ * Log out asks for confirmation, then logs out, posts LogoutEvent over
  * EventBus and finishes the host activity. initView must run before initListener, because the
  * listener is set on the lateinit optionAdapter.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class AccountSettingFragment : BasicFragment(R.layout.fragment_account_setting) {
 
     /**
@@ -59,6 +65,12 @@
      */
     private lateinit var optionAdapter: OptionsInfoAdapter
     private var downloadDialog: AppDialog? = null
+
+    /**
+     * True while a background thread measures or empties the cache; further requests are ignored
+     * until it is done. Only read and written on the main thread.
+     */
+    private var cacheTaskRunning = false
 
     override fun initObserve() {
         super.initObserve()
@@ -130,6 +142,11 @@
                             )
                         )
                     }
+                    OPTIONS_CLEAR_CACHE -> {
+                        // Only measures the cache here; nothing is deleted before the user
+                        // confirms.
+                        startClearCache()
+                    }
                     OPTIONS_LOG_OUT -> {
                         showLogoutAlertDialog()
                     }
@@ -175,6 +192,63 @@
             .show()
     }
 
+    /**
+     * Measures the cache first. An empty cache only gets a toast, anything else is put to the user
+     * for confirmation.
+     */
+    private fun startClearCache() {
+        runCacheTask({ dirs -> measureCache(dirs) }) { size ->
+            if (size == 0L) {
+                Toast.makeText(requireContext(), "暂无缓存", Toast.LENGTH_SHORT).show()
+            } else {
+                showClearCacheAlertDialog(size)
+            }
+        }
+    }
+
+    private fun showClearCacheAlertDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(requireContext(), size)
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前缓存 $sizeText，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                clearCache()
+            })
+            .create()
+            .show()
+    }
+
+    private fun clearCache() {
+        runCacheTask({ dirs -> emptyCache(dirs) }) { allDeleted ->
+            val message = if (allDeleted) "缓存已清除" else "部分缓存未能清除"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs task on a background thread with the app's cache directories, then hands its result to
+     * onDone on the main thread. onDone is skipped if the fragment has been detached by then.
+     */
+    private fun <T> runCacheTask(task: (List<File>) -> T, onDone: (T) -> Unit) {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        val host = requireActivity()
+        // externalCacheDir is null while external storage is unavailable.
+        val dirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+        thread {
+            val result = task(dirs)
+            host.runOnUiThread {
+                cacheTaskRunning = false
+                if (isAdded) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Distinct ids that the when in initListener matches on; two options sharing a value would
@@ -189,6 +263,25 @@
         private const val OPTIONS_CLEAR_CACHE = 16
         private const val OPTIONS_LOG_OUT = 17
 
+        /**
+         * Total size in bytes of all files below dirs; folders themselves do not count.
+         */
+        private fun measureCache(dirs: List<File>): Long {
+            return dirs.map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+        }
+
+        /**
+         * Deletes everything below dirs but keeps the directories themselves. Returns false if any
+         * entry could not be deleted; the remaining entries are still tried.
+         */
+        private fun emptyCache(dirs: List<File>): Boolean {
+            return dirs.flatMap { dir -> dir.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+        }
+
         fun newInstance(args: Bundle): AccountSettingFragment {
             return AccountSettingFragment().apply {
                 arguments = args
@@ -205,6 +298,7 @@
             OptionsInfoAdapter.OptionInfo(OPTIONS_ABOUT_US, "关于我们"),
             OptionsInfoAdapter.OptionInfo(OPTIONS_USER_AGREEMENT, "用户协议"),
             OptionsInfoAdapter.OptionInfo(OPTIONS_PRIVACY_POLICY, "隐私政策"),
+            OptionsInfoAdapter.OptionInfo(OPTIONS_CLEAR_CACHE, "清除缓存"),
             OptionsInfoAdapter.OptionInfo(OPTIONS_LOG_OUT, "退出登录")
         )
     }
